The NGC property names say that each Hibernate key carries a Hibernate setting name once the v8.ngc. prefix is dropped, and that each database key carries a connection property name after v8.ngc.db. Nothing in the class supports this. Callers have to hard-code the prefixes, hand-list every Hibernate and database key, and do the stripping themselves. A new key can then be silently left out of the copy. The class should expose the shared prefixes, the full set of keys in each group, and a single way to turn a key into the setting name it carries.

Today the class is only a list of string constants. It has message framing keys, checksum and calendar keys, seven Hibernate keys and a block of database connection keys. The comment on the Hibernate keys makes a promise: after the v8.ngc. prefix, the text is a Hibernate setting name, so v8.ngc.hibernate.show_sql carries hibernate.show_sql and the values "can be copied across by dropping the prefix". The comment on the database keys makes a similar point about the v8.ngc.db. prefix and names like driverClassName or url. The class declares neither prefix, offers no way to walk the keys of a group, and gives no way to do the dropping.

So every consumer that builds Hibernate settings or a connection pool from these keys has to repeat the same steps. It writes out "v8.ngc." again, works out its length, and names each of the seven Hibernate keys, or each of the thirteen database keys, one by one. That is exactly where the class could fail its own purpose. When someone adds an eighth Hibernate key here, nothing forces the copying code to pick it up. A typo in a hand-written prefix would also go unnoticed until a setting quietly fails to arrive.

The feature is to make the class the single authority for the three things the comments already describe. The first is the prefixes. I add V8_NGC_PREFIX as "v8.ngc.", V8_NGC_HIBERNATE_PREFIX as that plus "hibernate.", and V8_NGC_DB_PREFIX as that plus "db.". Because they are built from constant strings, they stay compile-time constants and can still be used in switch labels or annotations, just like the existing keys.

The second is the groups. I add HIBERNATE_PROPERTY_NAMES right after the Hibernate block and DB_PROPERTY_NAMES right after the last database key. Each sits beside the keys it lists, so whoever adds a key sees the list in the same screenful. Each is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. That works on any Java version the rest of the code may target, and no caller can alter the shared list. The order is declaration order, which is predictable if a caller logs or copies the keys in sequence.

The third is the conversion. I add two static methods. toHibernateSettingName drops V8_NGC_PREFIX from a key that starts with V8_NGC_HIBERNATE_PREFIX. toDbPropertyName drops V8_NGC_DB_PREFIX from a key that starts with it. The two differ on purpose, because that is what the two comments say. A Hibernate key keeps its "hibernate." part, since Hibernate's own names include it. A database key keeps only the pool property name.

I considered a different approach: rewrite every existing constant as a concatenation of the new prefixes, for example V8_NGC_DB_URL = V8_NGC_DB_PREFIX + "url". The values would be identical and would still be constants. But it touches every line in the class for no change in behaviour, and it does nothing for the real gap, which is on the caller side. I leave the existing constants exactly as they are. Their names and values are what properties files and other code depend on.

I also considered a single general method that strips V8_NGC_PREFIX from any key. That would quietly accept v8.ngc.timeZone and return timeZone, which is meaningless as a Hibernate setting. Rejecting keys outside the group is more useful. Both methods throw IllegalArgumentException, with a message that names the offending key, when the key does not start with the group prefix. I add no separate null check, in keeping with the rest of the class. A null key fails with a NullPointerException from startsWith.

Some worked values. With v8.ngc.hibernate.jdbc.batch_size, today the caller must write something like a substring at position 7 and hope the literal is right. With the new method it gets hibernate.jdbc.batch_size, because V8_NGC_PREFIX has length 7. With v8.ngc.db.maxWait, toDbPropertyName returns maxWait. With v8.ngc.timeZone, toHibernateSettingName throws instead of handing back timeZone, and so does toDbPropertyName. The edge case v8.ngc.hibernate. on its own passes the check and gives hibernate.. That is harmless, because no declared key looks like that.

Some comments become false and need mending. The file header says the class holds no state and has no methods to call. It still holds no state, but it now has two helpers and the prefix and group constants, so the header says that instead. The private constructor's comment says the class serves only to hold the constants. I reword it to say only that the class is never instantiated. The Hibernate comment now points to V8_NGC_PREFIX and toHibernateSettingName for the dropping. The database comment now names V8_NGC_DB_PREFIX and toDbPropertyName.

The lists need imports for Arrays, Collections and List. These are the only imports the class will have, so they go straight after the package line. The initialisation order of the static fields does not matter here. Every element of the lists is a compile-time constant, inlined wherever it is used.

A test should pin down four things. HIBERNATE_PROPERTY_NAMES holds exactly the seven Hibernate constants, and DB_PROPERTY_NAMES exactly the thirteen database constants. Every entry of the first starts with V8_NGC_HIBERNATE_PREFIX, and every entry of the second with V8_NGC_DB_PREFIX. Both lists reject add with UnsupportedOperationException. And the methods map v8.ngc.hibernate.show_sql to hibernate.show_sql and v8.ngc.db.validationQuery to validationQuery, while throwing for v8.ngc.dochecksum. A reflective check that every public String field other than V8_NGC_HIBERNATE_PREFIX containing ".hibernate." is in the Hibernate list would also catch a forgotten entry in future.

None of the key values change, so properties files, and any code that reads keys by their current constants, keep working as they do now. The class gains new public members but loses and renames none.

@@ -2,9 +2,14 @@
  * Holds, as string constants, the keys under which NGC settings are read from a properties source.
  * Every key starts with the v8.ngc. prefix. The keys fall into four groups: message framing,
  * checksum and calendar settings, Hibernate settings and database connection settings. The class
- * holds no state and has no methods to call.
+ * holds no state. Besides the keys it offers the shared prefixes, the full list of keys in the
+ * Hibernate and database groups, and helpers that turn such a key into the setting name it carries.
  */
 package uk.co.zaltenex.valid8.config.ngc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the NGC configuration properties.
@@ -12,12 +17,26 @@
 public final class NgcPropertyNames {
 
     /**
-     * The private constructor means the class is never instantiated and serves only to hold the
-     * constants.
+     * The private constructor means the class is never instantiated.
      */
     private NgcPropertyNames()
     {
     }
+
+    /**
+     * The prefix shared by every NGC key.
+     */
+    public static final String V8_NGC_PREFIX = "v8.ngc.";
+
+    /**
+     * The prefix shared by the Hibernate keys.
+     */
+    public static final String V8_NGC_HIBERNATE_PREFIX = V8_NGC_PREFIX + "hibernate.";
+
+    /**
+     * The prefix shared by the database connection keys.
+     */
+    public static final String V8_NGC_DB_PREFIX = V8_NGC_PREFIX + "db.";
 
     /**
      * The start-of-message delimiter for a data flow.
@@ -56,7 +75,7 @@
     /**
      * After the v8.ngc. prefix, the text of each Hibernate key matches a Hibernate setting name.
      * For example, v8.ngc.hibernate.show_sql carries hibernate.show_sql, so the values can be
-     * copied across by dropping the prefix.
+     * copied across by dropping {@link #V8_NGC_PREFIX}, as {@link #toHibernateSettingName} does.
      */
     public static final String V8_NGC_HIBERNATE_SHOW_SQL = "v8.ngc.hibernate.show_sql";
     public static final String V8_NGC_HIBERNATE_ORDER_INSERTS = "v8.ngc.hibernate.order_inserts";
@@ -70,12 +89,25 @@
     public static final String V8_NGC_HIBERNATE_TRANSACTION_FACTORY = "v8.ngc.hibernate.transaction_factory";
 
     /**
+     * Every Hibernate key above, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> HIBERNATE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            V8_NGC_HIBERNATE_DIALECT,
+            V8_NGC_HIBERNATE_SHOW_SQL,
+            V8_NGC_HIBERNATE_ORDER_INSERTS,
+            V8_NGC_HIBERNATE_ORDER_UPDATES,
+            V8_NGC_HIBERNATE_JDBC_BATCH_SIZE,
+            V8_NGC_HIBERNATE_USE_SECOND_LEVEL_CACHE,
+            V8_NGC_HIBERNATE_TRANSACTION_FACTORY));
+
+    /**
      * Properties for database connection
      */
     public static final String V8_NGC_DB_DRIVER = "v8.ngc.db.driverClassName";
     /**
-     * The database keys use the v8.ngc.db. prefix, separate from the Hibernate keys. The text
-     * after it is a connection property name, such as driverClassName or url.
+     * The database keys use the {@link #V8_NGC_DB_PREFIX} prefix, separate from the Hibernate keys.
+     * The text after it is a connection property name, such as driverClassName or url, which
+     * {@link #toDbPropertyName} returns.
      */
     public static final String V8_NGC_DB_USERNAME = "v8.ngc.db.username";
     public static final String V8_NGC_DB_PASSWORD = "v8.ngc.db.password";
@@ -101,4 +133,57 @@
      */
     public static final String V8_NGC_DB_VALIDATION_QUERY = "v8.ngc.db.validationQuery";
 
+    /**
+     * Every database connection key above, in the order they are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> DB_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            V8_NGC_DB_DRIVER,
+            V8_NGC_DB_USERNAME,
+            V8_NGC_DB_PASSWORD,
+            V8_NGC_DB_URL,
+            V8_NGC_DB_INITIAL_SIZE,
+            V8_NGC_DB_MAX_ACTIVE,
+            V8_NGC_DB_MAX_IDLE,
+            V8_NGC_DB_MIN_IDLE,
+            V8_NGC_DB_MAX_WAIT,
+            V8_NGC_DB_TEST_ON_BORROW,
+            V8_NGC_DB_TEST_ON_RETURN,
+            V8_NGC_DB_TEST_WHILE_IDLE,
+            V8_NGC_DB_VALIDATION_QUERY));
+
+    /**
+     * Returns the Hibernate setting name carried by a Hibernate key. For example,
+     * v8.ngc.hibernate.show_sql gives hibernate.show_sql.
+     *
+     * @param propertyName a key starting with {@link #V8_NGC_HIBERNATE_PREFIX}
+     * @return the key without {@link #V8_NGC_PREFIX}
+     * @throws IllegalArgumentException if the key is not a Hibernate key
+     */
+    public static String toHibernateSettingName(String propertyName)
+    {
+        if (!propertyName.startsWith(V8_NGC_HIBERNATE_PREFIX))
+        {
+            throw new IllegalArgumentException("Not an NGC Hibernate property: " + propertyName);
+        }
+        return propertyName.substring(V8_NGC_PREFIX.length());
+    }
+
+    /**
+     * Returns the connection property name carried by a database key. For example,
+     * v8.ngc.db.url gives url.
+     *
+     * @param propertyName a key starting with {@link #V8_NGC_DB_PREFIX}
+     * @return the key without {@link #V8_NGC_DB_PREFIX}
+     * @throws IllegalArgumentException if the key is not a database key
+     */
+    public static String toDbPropertyName(String propertyName)
+    {
+        if (!propertyName.startsWith(V8_NGC_DB_PREFIX))
+        {
+            throw new IllegalArgumentException("Not an NGC database property: " + propertyName);
+        }
+        return propertyName.substring(V8_NGC_DB_PREFIX.length());
+    }
+
 }
